The cache callback is meant to hand null to onNetWorkData when the network returns the same data as the cache, so screens can skip redrawing. That only works for String results that match character for character. JSONObject results never compare equal, because JSONObject has no content equality, so those screens always redraw. String bodies that differ only in key order, whitespace or number notation (1 versus 1.0) also count as changed. Unchanged data should be recognised by its JSON content for both result types. Non-JSON text keeps exact comparison.

Today onCache stores whatever the cache delivers in resultData, runs the login check, passes the data to onCacheData and returns false so the network request still goes out. onSuccess then asks result.equals(resultData). If that is true, onNetWorkData gets null. Otherwise it gets the fresh result. The header comment and the comment in onSuccess describe this as the way a screen learns that nothing changed.

The problem is what equals means for the two result types the program uses. Subclasses are declared both as MyCacheCallBack<String> and as MyCacheCallBack<JSONObject>. For String, equals compares characters, and the existing comment says so: a body that differs by one character is delivered in full. For JSONObject, org.json does not override equals, so two separately parsed objects are never equal. The cache layer and the network layer each build their own instance, so a JSONObject subclass always receives the full result, even when nothing changed. For those callers the "unchanged means null" contract is dead code.

Even for Strings, character comparison is stricter than the intent. A server may serialise the same object with keys in a different order, with different spacing, or write a whole number as 1.0 in one response and 1 in another. None of that is a change a screen cares about, but each causes a needless redraw.

What I want is one rule: data counts as unchanged when its JSON content is the same. That covers a JSONObject pair and a String pair that both parse as JSON. Anything else, such as plain text or mixed types, keeps the old equals comparison, so nothing that compares equal today stops doing so.

One obvious alternative is to compare toString() output for JSONObjects. It is short, but it inherits the key-order problem, because serialisation follows insertion order. Another is to keep the String path as it is and only fix JSONObject. That would leave the two result types following different rules for the same contract. So I am writing a small structural comparison instead. JSONObjects are compared by length and then key by key using opt, so no exceptions arise. JSONArrays are compared by length and element by element. Numbers are compared by value: as longs when both are integral (Integer, Long, Short, Byte), and otherwise with Double.compare on their double values, so Integer 1 and Double 1.0 match. A Java null and JSONObject.NULL are treated as the same thing. Everything else falls to equals, which handles strings and booleans. A numeric string "1" against the number 1 stays unequal, because String.equals(Integer) is false, and that is right.

For String results I parse both sides with JSONTokener.nextValue rather than new JSONObject. A body that is a top-level array or a bare literal can then still be compared. nextValue stops after the first value, though, so "{...}garbage" would look the same as "{...}". A small parse helper therefore also asks nextClean for the next character. If anything but the end marker follows, it throws a syntax error. Any JSONException on that path is caught and the code falls back to result.equals(resultData). Non-JSON text behaves exactly as before. The catch is deliberately quiet, because non-JSON bodies are an expected case and not a failure. The login check still uses its own new JSONObject parse unchanged.

When resultData is still null, meaning no cache was delivered, the new comparison returns false up front. The outcome is the same as today, where equals(null) is false and the fresh result is passed on. The comment on the resultData field talks about equals returning false, so I will reword it to describe the new comparison. The comment inside onSuccess also describes character-level comparison for Strings, and the class header comment describes a plain equality check. Both become false and need to say that JSON content decides instead.

Two examples. The cache holds the String {"code":0,"data":[1,2]} and the network returns {"data":[1,2],"code":0}. Today equals is false and onNetWorkData receives the full text. With the new rule both parse to objects of length 2, code matches as 0 against 0, the arrays match element by element, and onNetWorkData receives null. In a JSONObject subclass, the cache yields an object parsed from {"code":0,"total":3} and the network yields another parsed from {"code":0,"total":3.0}. Today the identity-based equals is false and the full object is delivered. With the new rule total compares as 3 against 3.0 through doubles, and null is delivered.

The behaviour change callers will notice is exactly this: JSONObject subclasses can now receive null in onNetWorkData when the data is unchanged. String subclasses can receive null in more cases than before. The abstract contract already says null means "same as cache", and String subclasses already have to handle it. The JSONObject subclasses built on getCacheData and postJsonData still need to be checked for a null check in onNetWorkData. They were written against the documented contract, so they probably have one. But since that path never actually produced null before, it has never run for them. Callers of onlyGetCache probably never reach onSuccess with a network result, so they are unaffected.

Edge cases I have considered. Nested objects inside arrays recurse naturally. Two empty objects are equal. A key present on one side with JSONObject.NULL and missing on the other still counts as a difference, because the lengths differ. Keys with explicit null on both sides compare equal. Large integer ids stay exact because integral values are compared as longs, not doubles. Mixed types, such as a String in cache and a JSONObject from the network, cannot happen for one generic instantiation, and the code falls back to equals anyway. No protocol, cache format or request changes. Only the decision about when to pass null moves.

A test should pin down several cases. Reordered keys in String bodies yield null. Two distinct JSONObjects with equal content yield null. 1 against 1.0 is equal. "1" against 1 is not. Trailing text after valid JSON falls back to exact comparison. A non-JSON body still compares character for character. With no prior onCache, the fresh result is always delivered. It should also confirm that a 401 code still opens the logout dialog on both paths, since that logic is untouched.

@@ -2,9 +2,9 @@
  * Wraps an xUtils cache-aware request callback so every result, cached or fresh, is checked for a
  * session code before reaching the subclass. onCache receives stored data, remembers it in
  * resultData and returns false so the network request still runs; onSuccess then compares the
- * fresh result with the remembered one and hands null to onNetWorkData when they are equal,
- * letting a screen skip redrawing unchanged data. Subclasses supply onCacheData, onNetWorkData and
- * onError.
+ * fresh result with the remembered one by JSON content and hands null to onNetWorkData when they
+ * carry the same data, letting a screen skip redrawing unchanged data. Subclasses supply
+ * onCacheData, onNetWorkData and onError.
  */
 package com.gartatec.hngh.callback;
 
@@ -12,9 +12,13 @@
 import com.gartatec.hngh.utils.CommonUtils;
 import com.gartatec.hngh.utils.MyLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.xutils.common.Callback;
+
+import java.util.Iterator;
 
 /**
  * XUtils数据请求缓存处理回调
@@ -23,8 +27,8 @@
 public abstract class MyCacheCallBack<ResultType> implements Callback.CacheCallback<ResultType> {
     private String TAG = "MyCacheCallBack";
     /**
-     * Null until onCache runs; when no cache exists, onSuccess compares against null, equals
-     * returns false, and the fresh result is passed on.
+     * Null until onCache runs; when no cache exists, the comparison in onSuccess reports a change
+     * and the fresh result is passed on.
      */
     private ResultType resultData = null;
 
@@ -47,9 +51,10 @@
     public void onSuccess(ResultType result) {
         MyLog.i(TAG, "onSuccess: " + result.toString());
         checkLoginStat(result);
-        // String results compare by content, so an identical JSON body from cache and network
-        // yields null; a body differing by even one character is delivered in full.
-        if (result.equals(resultData)) {
+        // JSON content decides whether the data changed: key order, whitespace and number
+        // notation are ignored for JSONObject results and for String results that parse as JSON;
+        // other results are compared with equals.
+        if (isSameAsCache(result)) {
             //网络数据与缓存数据相同时回传null
             onNetWorkData(null);
         } else {
@@ -92,6 +97,88 @@
     }
 
     /**
+     * Decides whether the fresh result carries the same data as the cached one. Falls back to
+     * equals when the results are not both JSONObjects or not both Strings holding valid JSON.
+     */
+    private boolean isSameAsCache(ResultType result) {
+        if (resultData == null) {
+            return false;
+        }
+        try {
+            if (result instanceof JSONObject && resultData instanceof JSONObject) {
+                return jsonValueEquals(result, resultData);
+            }
+            if (result instanceof String && resultData instanceof String) {
+                return jsonValueEquals(parseWholeJson((String) result), parseWholeJson((String) resultData));
+            }
+        } catch (JSONException e) {
+            // not JSON, compare the raw results below
+        }
+        return result.equals(resultData);
+    }
+
+    private static Object parseWholeJson(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after JSON value");
+        }
+        return value;
+    }
+
+    private static boolean jsonValueEquals(Object a, Object b) {
+        if (isJsonNull(a) || isJsonNull(b)) {
+            return isJsonNull(a) && isJsonNull(b);
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            Iterator<String> keys = left.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!right.has(key) || !jsonValueEquals(left.opt(key), right.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            for (int i = 0; i < left.length(); i++) {
+                if (!jsonValueEquals(left.opt(i), right.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            Number left = (Number) a;
+            Number right = (Number) b;
+            if (isIntegral(left) && isIntegral(right)) {
+                return left.longValue() == right.longValue();
+            }
+            return Double.compare(left.doubleValue(), right.doubleValue()) == 0;
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isJsonNull(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
      * 缓存返回的数据信息
      *
      * @param resultBackData
